The home screen's conversation list only works while it is short. Conversations with a parent are included in the number in the heading but never listed, so the user cannot open them from there. The list does not scroll and there is no way to look one up by name.

Make every loaded conversation reachable: children folded under their parent until asked for, and shown at top level when the parent is not loaded. Let the list scroll with the refresh button still in place, and add a name search that ignores case and accents. A child opened from a notification should be visible on return. The heading keeps the total.

The heading prints konverzace.size, but the loop under it walks konverzace.filter { it.parentId.isBlank() }. Whatever has a parent is counted and then dropped. The comment above the heading even describes the mismatch, with five rows, two of them children, giving three cards. For the user that is a number that does not match the screen and two conversations that cannot be tapped.

The second weakness is the layout. The cards come from a plain for loop and are followed by a weighted Spacer that pushes the refresh button down. That spacer only helps while there is free height to hand out. Once the cards need more than the screen has, nothing in that region scrolls, so the later cards and the button run out of room. Listing the children as well would make this worse, so the two problems belong together.

Simply removing the filter is the smallest possible fix, but it mixes children in among their parents with no sign of what belongs to what, and it lengthens a list that already cannot scroll. I prefer to keep the parents as the main cards and fold the children beneath them. A user who never unfolds anything still sees the parentless cards in the order they arrive in.

The grouping goes into a pure function, seskup, which turns the flat list into groups of one main conversation and its children. Keeping it out of the composable means its odd cases can be tested without a screen. It walks from each row up through parentId to the topmost ancestor that is actually loaded, so a grandchild lands in the same group as its parent instead of needing a third level of indentation.

Two kinds of data need care there. A row whose parent is missing from the loaded list becomes a main card, since there is nothing to fold it under and hiding it is exactly the present fault. A loop in the parent ids must not hang the walk, so I remember the ids already passed and treat a row that runs into a loop as a main card too. Between them these rules place every row somewhere.

Take five rows: a with no parent, b with parent a, c with no parent, d with parent x that is not loaded, and e with no parent. Today the heading says "Konverzace (5)" and the cards are a, c and e; b and d are nowhere. With the grouping the heading still says 5, the cards are a, c, d and e, and a carries a button reading "Další (1)" that unfolds b. All five can be opened.

For scrolling, a LazyColumn takes the weight that the Spacer holds now. It fills the space between the heading and the button, so the button stays at the bottom whether the list is empty or long. A verticalScroll on the cards would also work, but it composes every card up front, and the lazy list suits a length that the server decides. I give the items no keys: duplicate keys make a lazy list throw, and I have no guarantee here that ids are unique. No item holds state of its own, so positions are good enough.

Search works on the title the user sees, including the fallback "Přímá zpráva" for a blank one, which is why that fallback moves into nazevKonverzace and the thread header uses it as well. I leave the preview out of the search. Only its first 19 characters are shown, and a match on text beyond them would look like a mistake.

The labels are Czech, so names probably carry accents that people skip when typing quickly. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased before comparing. With a title "Schůzka týmu" and the query "schuzka", both reduce to plain lowercase letters and the card stays; a query of "obed" removes it. A query of only spaces counts as no query, and spaces around a real one are trimmed.

A hit inside a folded group has to be visible, otherwise the search would report a parent with no apparent reason. While a query is active every group is therefore open and the fold button is hidden. If the parent's own name matches, all its children stay; if only children match, the parent appears above just those children. When nothing matches, a line says so, because an empty area next to "Konverzace (5)" would be confusing.

The query, the set of unfolded groups and the scroll position have to sit at the top of Hivox, beside otevrena and poznamky. The function returns early when a thread is shown, and anything remembered below that return is forgotten. Declared at the top, they survive a trip into a thread and the user comes back to the same place. Changing the query moves the list to the top, since a position from the full list means little in the filtered one.

Notifications need one addition. The service builds its intent for MainActivity, and the effect in Hivox picks the matching row by id from the full list, so a child already opens that way. After closing it, though, the user would land on a list where that child is folded away. The effect now unfolds the group that contains the row before opening it. It still clears the pending id afterwards, so closing the thread does not open it again.

Some things stay as they are. The heading keeps the total, since the number is right and it is the list that falls short. The two explanations for an empty list stay above the new part, and the search field appears only when there is something to search. Reloading is also untouched: ids of groups that have vanished may linger in the unfolded set, but they match nothing and do no harm.

Tests should pin seskup and vyfiltruj first: the five-row example with its order, a grandchild under its topmost ancestor, a missing parent, two rows that name each other, and a query that hits only a child, only a parent, or differs in accents. On the screen I would check that a child is absent until "Další (1)" is pressed, that "Obnovit" is still displayed with a list taller than the screen, and that the query is kept after a thread is opened and closed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the messenger's only activity and its Compose screens: a login form, a watcher that logs
- * out when the session is invalidated, and a home screen with transport mode and conversations.
+ * out when the session is invalidated, and a home screen with transport mode and a searchable list
+ * of conversations grouped under their parents.
  * onCreate builds one Nastaveni, HivoxApi and IdentityStore and hands them to Aplikace, which
  * shows Prihlaseni until login succeeds and then Hivox. The top-level otevritKonverzaci state
  * links the activity, which fills it from intent extras, to Hivox, which opens the matching
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -64,6 +68,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * Shared palette: Pozadi is the root surface colour set in onCreate, Panel and Zvyrazneni paint
@@ -269,9 +274,64 @@
     }
 }
 
+/** Název konverzace tak, jak ho vidí uživatel; bez názvu jde o přímou zprávu. */
+internal fun nazevKonverzace(k: ConversationRow): String = k.title.ifBlank { "Přímá zpráva" }
+
+/** Jedna karta seznamu: hlavní konverzace a všechny načtené, které pod ni patří. */
+internal data class SkupinaKonverzaci(
+    val hlavni: ConversationRow,
+    val podrizene: List<ConversationRow>,
+)
+
+/**
+ * Groups the flat list under the topmost loaded ancestor of each row and keeps the order of the
+ * list. Every row ends up in some group: one whose parent is not loaded, or whose parents form a
+ * loop, becomes a main conversation of its own.
+ */
+internal fun seskup(konverzace: List<ConversationRow>): List<SkupinaKonverzaci> {
+    val podleId = konverzace.associateBy { it.id }
+
+    fun koren(k: ConversationRow): ConversationRow {
+        val videne = mutableSetOf(k.id)
+        var r = k
+        while (r.parentId.isNotBlank()) {
+            val rodic = podleId[r.parentId] ?: return r
+            // An ancestor met twice means a loop, which has no top to group under.
+            if (!videne.add(rodic.id)) return k
+            r = rodic
+        }
+        return r
+    }
+
+    val (hlavni, podrizene) = konverzace.partition { koren(it) === it }
+    val podleKorene = podrizene.groupBy { koren(it).id }
+    return hlavni.map { SkupinaKonverzaci(it, podleKorene[it.id].orEmpty()) }
+}
+
+/** Text bez diakritiky a malými písmeny, aby „schuzka“ našla i „Schůzka“. */
+private fun proHledani(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+/**
+ * Keeps the groups whose names match the query. A matching main conversation keeps all its
+ * children; otherwise only the matching children stay under it. A blank query keeps everything.
+ */
+internal fun vyfiltruj(skupiny: List<SkupinaKonverzaci>, dotaz: String): List<SkupinaKonverzaci> {
+    if (dotaz.isBlank()) return skupiny
+    val hledany = proHledani(dotaz.trim())
+    fun sedi(k: ConversationRow) = hledany in proHledani(nazevKonverzace(k))
+
+    return skupiny.mapNotNull { s ->
+        if (sedi(s.hlavni)) return@mapNotNull s
+        val nalezene = s.podrizene.filter { sedi(it) }
+        if (nalezene.isEmpty()) null else SkupinaKonverzaci(s.hlavni, nalezene)
+    }
+}
+
 /**
  * Home screen: loads identity, registers the device, then shows transport mode, queued Bluetooth
- * count and top-level conversations, and can switch to the notes screen or a conversation thread.
+ * count and a searchable list of conversations with children folded under their parents, and can
+ * switch to the notes screen or a conversation thread.
  */
 @Composable
 private fun Hivox(
@@ -294,6 +354,11 @@
     var protejsek by remember { mutableStateOf("") }
     var duvodPrazdna by remember { mutableStateOf("") }
     var poznamky by remember { mutableStateOf(false) }
+    // The query, the unfolded groups and the scroll position live up here, above the early returns
+    // below, so that they survive opening and closing a thread.
+    var dotaz by remember { mutableStateOf("") }
+    var rozbalene by remember { mutableStateOf(emptySet<String>()) }
+    val seznam = rememberLazyListState()
 
     // Načte stav, režim, konverzace a počet zpráv čekajících na bluetooth; chyby nahradí výchozími hodnotami.
     suspend fun nacti() {
@@ -327,7 +392,13 @@
         // Runs whenever the list or the pending id changes; a matching row is opened and the
         // pending id is cleared so closing the thread does not reopen it. If no row matches, the
         // id stays pending until a later load contains it.
-        konverzace.firstOrNull { it.id == otevritKonverzaci.value }?.let { otevrena = it; otevritKonverzaci.value = "" }
+        konverzace.firstOrNull { it.id == otevritKonverzaci.value }?.let { k ->
+            // A child's group is unfolded, so the child is visible once its thread is closed.
+            seskup(konverzace).firstOrNull { s -> s.podrizene.any { it.id == k.id } }
+                ?.let { rozbalene = rozbalene + it.hlavni.id }
+            otevrena = k
+            otevritKonverzaci.value = ""
+        }
     }
 
     // Only the exact server value "stealth" counts as stealth; placeholders such as "…" or "?"
@@ -348,7 +419,7 @@
                 api,
                 id,
                 k.id,
-                k.title.ifBlank { "Přímá zpráva" },
+                nazevKonverzace(k),
                 { otevrena = null },
                 skryty,
             )
@@ -427,9 +498,8 @@
         if (hlaska.isNotBlank()) Text(hlaska, color = Zvyrazneni, fontSize = 12.sp)
 
         Spacer(Modifier.height(14.dp))
-        // The count includes child conversations, while the loop below lists only parentless ones;
-        // for example, five rows of which two have a parent show "Konverzace (5)" with three
-        // cards.
+        // The count covers all loaded conversations, including children folded under their parent
+        // and those hidden by the search.
         Text("Konverzace (${konverzace.size})", color = Zvyrazneni, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         if (konverzace.isEmpty()) {
@@ -446,26 +516,62 @@
                 Text("žádná konverzace — píše se z druhé strany, tady se zobrazí", color = Color(0xFF6F8A93), fontSize = 12.sp)
             }
         }
-        // Jen konverzace bez rodiče.
-        for (k in konverzace.filter { it.parentId.isBlank() }) {
-            Surface(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { otevrena = k },
-                shape = MaterialTheme.shapes.medium,
-                color = Panel,
-            ) {
-                Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(k.title.ifBlank { "Přímá zpráva" }, color = Color.White, fontSize = 16.sp)
-                        // The preview is cut to its first 19 characters; shorter previews are
-                        // shown whole.
-                        Text(k.preview.take(19), color = Color(0xFF6F8A93), fontSize = 11.sp)
+        val hleda = dotaz.isNotBlank()
+        val skupiny = remember(konverzace) { seskup(konverzace) }
+        val viditelne = remember(skupiny, dotaz) { vyfiltruj(skupiny, dotaz) }
+
+        // A position in the old results means nothing in the new ones, so the list starts over.
+        fun hledej(text: String) {
+            dotaz = text
+            rozsah.launch { seznam.scrollToItem(0) }
+        }
+
+        if (konverzace.isNotEmpty()) {
+            OutlinedTextField(
+                value = dotaz,
+                onValueChange = { hledej(it) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Hledat konverzaci") },
+                singleLine = true,
+                trailingIcon = {
+                    if (hleda) TextButton(onClick = { hledej("") }) { Text("Zrušit") }
+                },
+            )
+            Spacer(Modifier.height(8.dp))
+            if (viditelne.isEmpty()) {
+                Text("hledání „${dotaz.trim()}“ nic nenašlo", color = Color(0xFF6F8A93), fontSize = 12.sp)
+            }
+        }
+
+        // The list takes all the remaining height even when empty, which keeps the refresh button
+        // at the bottom. Items have no keys, because a repeated id would make the list throw.
+        LazyColumn(state = seznam, modifier = Modifier.weight(1f).fillMaxWidth()) {
+            for (s in viditelne) {
+                // A search opens every group, so a match among the children is never hidden.
+                val rozbalena = hleda || s.hlavni.id in rozbalene
+                item {
+                    RadekKonverzace(s.hlavni, podrizena = false, otevri = { otevrena = s.hlavni }) {
+                        if (s.podrizene.isNotEmpty() && !hleda) {
+                            TextButton(
+                                onClick = {
+                                    rozbalene =
+                                        if (rozbalena) rozbalene - s.hlavni.id else rozbalene + s.hlavni.id
+                                },
+                            ) {
+                                Text(if (rozbalena) "Skrýt" else "Další (${s.podrizene.size})")
+                            }
+                        }
                     }
-                    Text("›", color = Zvyrazneni, fontSize = 22.sp)
+                }
+                if (rozbalena) {
+                    items(s.podrizene) { k ->
+                        RadekKonverzace(k, podrizena = true, otevri = { otevrena = k })
+                    }
                 }
             }
         }
 
-        Spacer(Modifier.weight(1f))
+        Spacer(Modifier.height(8.dp))
         // Each press launches a separate reload in the screen's scope, so rapid presses can run
         // several loads that each overwrite the same state.
         Button(onClick = { rozsah.launch { nacti() } }, modifier = Modifier.fillMaxWidth()) {
@@ -473,3 +579,34 @@
         }
     }
 }
+
+/**
+ * One card of the conversation list; a child is indented and has a smaller title. ovladani is drawn
+ * before the arrow and handles its own clicks, while the rest of the card calls otevri.
+ */
+@Composable
+private fun RadekKonverzace(
+    k: ConversationRow,
+    podrizena: Boolean,
+    otevri: () -> Unit,
+    ovladani: @Composable () -> Unit = {},
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = if (podrizena) 24.dp else 0.dp, top = 4.dp, bottom = 4.dp)
+            .clickable { otevri() },
+        shape = MaterialTheme.shapes.medium,
+        color = Panel,
+    ) {
+        Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(nazevKonverzace(k), color = Color.White, fontSize = if (podrizena) 14.sp else 16.sp)
+                // The preview is cut to its first 19 characters; shorter previews are shown whole.
+                Text(k.preview.take(19), color = Color(0xFF6F8A93), fontSize = 11.sp)
+            }
+            ovladani()
+            Text("›", color = Zvyrazneni, fontSize = 22.sp)
+        }
+    }
+}
